The case grid adapter always sizes its cover images for exactly two columns with a fixed 3 px gap. Any screen that wants to show the same case cells in one column, or in three columns on a wide tablet, cannot reuse it, because the images come out at half the screen width whatever the layout manager does. The number of columns and the gap between them should be settable when the adapter is created and changeable later. Current users, who rely on the two-column, 3 px behaviour, should see no difference.

Today `convert` works out the cover width inline as `(getScreenWidth(mContext) - 3) /2`. Both numbers are baked in. The 2 means the grid has two columns. The 3 is the only room left for spacing, which for two columns means a single 3 px gap between them. The height is then scaled from that width using the item's own `getImageWidth` and `getImageHeight`, so the cover keeps its ratio. The width is the one input that assumes a layout.

The adapter has four constructions in the program, in the case list, the case search, the home case fragment and the discovery fragment. All of them pass only a list and expect the current two-column result. So the single-argument constructor has to keep producing exactly the same pixel widths. Any new option must default to 2 columns and a 3 px gap.

I want to read the 3 as "gap per pair of neighbouring columns" rather than "constant subtracted from the width". With two columns there is exactly one gap, so `itemSpacing * (spanCount - 1)` gives 3 for the defaults and the formula stays identical to today. With three columns there are two gaps. That is the natural generalisation, and treating the 3 as a fixed total would leave wider grids with too little spacing.

So the new cell width is `(screenWidth - itemSpacing * (spanCount - 1)) / spanCount`, still in integer division. On a 1080 px screen with the defaults this is (1080 - 3) / 2 = 538, the same value the existing comment quotes. Three columns with the same 3 px gap give (1080 - 6) / 3 = 358. One column gives 1080. For an item with width "800" and height "600", the default case still yields rate 0.6725 and height 403. In three columns the rate is 358 / 800 = 0.4475 and the height is (int) 268.5 = 268.

I move that calculation into a small public method, `getCellWidth(Context)`, next to `getScreenWidth`. Keeping it inline in `convert` would work, but a host screen that sets item decorations or measures placeholders may want the same number the adapter uses. A method keeps the formula in one place. `getScreenWidth` itself stays static and unchanged, because other code may already call it.

For configuration I add two constructors, `(data, spanCount)` and `(data, spanCount, itemSpacing)`. The original `(data)` delegates to them with the defaults. The defaults are public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_ITEM_SPACING`, so callers can refer to them rather than repeating 2 and 3. I also add getters and setters. The setters matter because a screen may switch column count on rotation without rebuilding its adapter. When a value actually changes, the setter calls `notifyDataSetChanged()` so every visible cell is rebound and resized. Setting the same value again does nothing.

I considered a setter only, with no constructor overloads. But then every caller that wants three columns would construct with the wrong width and immediately trigger a full rebind. Constructor arguments avoid that. I also considered taking the column count from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager type, and BaseQuickAdapter's `convert` does not get a convenient handle to it. An explicit option is simpler and matches how the adapter is built today.

Edge cases come next. A span count below 1 would divide by zero or produce negative widths, so both the constructor and the setter clamp it to at least 1. A negative gap makes no sense and is clamped to 0. A gap so large that the available width goes to zero or below would give a zero-width or negative-width cell. Zero width makes `rate` zero and the height zero, and Glide would be asked to load a 0×0 image. So `getCellWidth` never returns less than 1. That is still a degenerate layout, but it stays a harmless one.

Everything else in `convert` stays as it is. If `getImageWidth` or `getImageHeight` is missing or not a number, the parse still throws and the catch still skips the image load. The new width calculation only reads the screen width and two ints, so it adds no new way for that block to fail. The page-view formatting, the head image, the service name and the `works_type` visibility handling are all independent of the width and are left alone.

One thing the adapter cannot do by itself is make the layout manager show that many columns. The caller still creates its grid or staggered layout manager with its own span count, and it must pass the same number here. I mention this in the constructor's doc comment so nobody expects the adapter to rearrange the grid. The existing screens probably use a two-column staggered layout, which matches the default.

Several comments have to follow the code. The file's header comment says the cover is "sized to half the screen width", which becomes false as a general statement, so it needs to say "an equal share", two columns by default. The comment above the width calculation describes `(screenWidth - 3) / 2` and must describe the general formula with the default and a three-column example. The rate comment quotes 538, which is now the default case, so I label it as such.

A test should pin down a few things. With the single-argument constructor on a 1080 px display, `getCellWidth` returns 538, and a "800" × "600" item gets layout params of 538 × 403. With `(data, 3)` it returns 358 and the same item gets 358 × 268. With `(data, 1, 0)` it returns the full screen width. A span count of 0 or -2 behaves as 1. A negative spacing behaves as 0. Calling `setSpanCount` with a new value notifies the adapter, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnLiInfo case item to one grid cell of the yzal_info_adapter layout. The cover image
- * is sized to half the screen width and keeps the item's width-to-height ratio. Text shows area,
+ * is sized to an equal share of the screen width (two columns with a 3 px gap by default; both the
+ * column count and the gap can be set) and keeps the item's width-to-height ratio. Text shows area,
  * house type, style and title, and a page-view count is shortened to "k" or "w" form. The
  * works_type field decides whether the top text and the iv_3d_type icon are shown. getScreenWidth
  * supplies the pixel width used for the cell size.
@@ -27,8 +28,56 @@
 import java.util.List;
 
 public class YzalInfoAdapter extends BaseQuickAdapter<AnLiInfo, BaseViewHolder> {
+    /** Default number of columns that share the screen width. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Default horizontal gap, in pixels, between two neighbouring columns. */
+    public static final int DEFAULT_ITEM_SPACING = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+
     public YzalInfoAdapter(List<AnLiInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public YzalInfoAdapter(List<AnLiInfo> data, int spanCount) {
+        this(data, spanCount, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The span count only sizes the cover images; the caller's layout manager must use the same
+     * number of columns. A span count below 1 is treated as 1 and a negative spacing as 0.
+     */
+    public YzalInfoAdapter(List<AnLiInfo> data, int spanCount, int itemSpacing) {
         super(R.layout.yzal_info_adapter, data);
+        mSpanCount = Math.max(1, spanCount);
+        mItemSpacing = Math.max(0, itemSpacing);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Changes the column count and rebinds all cells if it differs from the current one. */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /** Changes the gap between columns and rebinds all cells if it differs from the current one. */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,12 +89,14 @@
         TextView browse_sum = helper.getView(R.id.browse_sum);
         try {
             ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-            // Two cells share the screen width, so one cell is (screenWidth - 3) / 2 using integer
-            // division. For example, a 1080 px screen gives 538.
-            int cellWidth = (getScreenWidth(mContext) - 3) /2;
+            // The columns share the screen width minus one gap between each pair of neighbours, so
+            // one cell is (screenWidth - itemSpacing * (spanCount - 1)) / spanCount using integer
+            // division. With the defaults a 1080 px screen gives (1080 - 3) / 2 = 538; three columns
+            // with the same gap give (1080 - 6) / 3 = 358.
+            int cellWidth = getCellWidth(mContext);
             params.width=cellWidth;
-            // The height is scaled from the item's own image size. With width "800" and height
-            // "600", rate = 538 / 800 = 0.6725 and height = (int) 403.5 = 403. A non-numeric or
+            // The height is scaled from the item's own image size. With the default width of 538,
+            // width "800" and height "600", rate = 538 / 800 = 0.6725 and height = (int) 403.5 = 403. A non-numeric or
             // missing size throws, and the catch below then skips the image load.
             float rate = (cellWidth+0.0f)/Float.parseFloat(item.getImageWidth());
             params.height = (int) (rate * Integer.parseInt(item.getImageHeight()));
@@ -118,6 +169,15 @@
         }
     }
     /**
+     * 计算单个格子的宽度
+     * The screen width minus one gap per pair of neighbouring columns, divided by the column
+     * count. Never less than 1 so an oversized gap cannot produce an empty cover.*/
+    public int getCellWidth(Context context) {
+        int available = getScreenWidth(context) - mItemSpacing * (mSpanCount - 1);
+        return Math.max(1, available / mSpanCount);
+    }
+
+    /**
      * 获取屏幕宽度*/
     public static int getScreenWidth(Context context) {
         // Reads the full pixel width of the default display from its DisplayMetrics.
